Looking up a point in the table with a negative index currently returns coordinates that mix several entries together, and those coordinates belong to no point that was put in. An index past the end already gives all-zero words. A negative index should do the same, so that every index outside the table behaves alike. Results for valid indexes must stay as they are.

The lookup walks all n entries and folds each one into public_k and private_k with XOR, after ANDing it with a mask. The comment beside the mask says it is all ones for the requested entry and zero otherwise. The expression behind it is (i ^ index) - 1 >> 31, which takes the sign of the XOR less one. That equals the comment's promise only while the XOR is not negative or is exactly Integer.MIN_VALUE. Since i is never negative here, a negative index makes the XOR negative for every i, and the sign bit is then normally set for entries that do not match.

Take n as 2, with first words 5 and 9 in the two entries. For index -1 the XOR values are -1 and -2, subtracting one gives -2 and -3, and both shift down to all ones. Both entries are folded in and the first word comes out as 5 ^ 9, which is 12. Index Integer.MIN_VALUE fails differently: for i equal to 0 the subtraction wraps round to a positive number and the mask is zero, while i equal to 1 still gives all ones, so the result is 9. By contrast, index 2 gives XOR values 2 and 3, both masks are zero, and the words stay zero as the loop comment says.

I want a real equality test in mask form. For any nonzero int, the value or its negation has the sign bit set, and for Integer.MIN_VALUE both do; for zero neither does. So OR-ing the difference with its negation and shifting right by 31 gives all ones exactly when the two numbers differ, and the complement is the mask I need. With the same two entries, index -1 and index Integer.MIN_VALUE now give zero for both masks and a first word of 0, while index 1 still gives 9. The int result is sign-extended when it becomes a long, so all 64 bits of each word are covered, as before.

Two other routes are less attractive. Throwing for a bad index would add a new failure for callers, and it would sit oddly beside the zero words that an index of n or more already yields. An early range check would add a branch on the index to a loop that is written to visit every entry whatever the index. Correcting the mask keeps the loop's shape and needs no special case. I put the arithmetic in a small private static method, because its reasoning deserves an explanation of its own, and I widen the loop comment to cover negative indexes.

A test should build a table of at least two distinct points and check that each valid index returns its own coordinates. It should then check that n, -1 and Integer.MIN_VALUE all return zero words. Integer.MIN_VALUE matters because it is the value where both the subtraction and the negation overflow. Callers probably pass only valid indexes today, so they should notice no difference.

@@ -235,11 +235,11 @@
 					long[] public_k = new long[3];
 					long[] private_k = new long[3];
 					int componentPosition = 0;
-					// Every entry is visited whatever the index, and an index of n or more matches
-					// none and yields all-zero words.
+					// Every entry is visited whatever the index. An index outside the table, whether
+					// negative or n and more, matches none and yields all-zero words.
 					for (int i = 0; i < n; i++) {
 						// all ones for the requested entry, zero otherwise
-						long mask = (i ^ index) - 1 >> 31;
+						long mask = selectionMask(i, index);
 						for (int j = 0; j < 3; j++) {
 							public_k[j] ^= keyComponentsLocal[componentPosition + j] & mask;
 							private_k[j] ^= keyComponentsLocal[componentPosition + 3 + j] & mask;
@@ -311,6 +311,20 @@
 		}
 	}
 
+	/**
+	 * Returns a mask of all ones when {@code entry} equals {@code index} and of zeros otherwise.
+	 * Every pair of int values is handled, negative ones included, and nothing branches on the
+	 * comparison, so the caller can apply the result to each table entry alike.
+	 */
+	private static long selectionMask(int entry, int index) {
+		int difference = entry ^ index;
+		// A nonzero value or its negation has the sign bit set, and for Integer.MIN_VALUE both
+		// do; zero is the only value for which neither has.
+		int differs = (difference | -difference) >> 31;
+		// The int is widened with its sign, so the mask fills all 64 bits.
+		return ~differs;
+	}
+
 	/** Rethrows {@code thrown} without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The erased cast lets any throwable escape undeclared.
